The profile row at the top of connection details is awkward to use without touch. The avatar and the row around it each accept a click and both do the same thing, so a screen reader or a keyboard can stop twice for one action, and nothing says that the row is a button. We want the row to act as a single stop, announced as a button and labelled with the connection's name followed by the subtitle when there is one with text in it. Taps on the avatar or the row must keep opening the profile, and nothing should look different.

The row has one action, and it is wired to two views. The header says that a tap on the avatar or anywhere on the row calls onProfileClicked, and in bind the avatar gets its own click listener for it. For a finger that is fine, since both listeners lead to the same place. For assistive technology it is not: setting a click listener makes a view clickable, and a clickable view counts as a separate target. A screen reader user most likely lands on the row, then on the avatar, and hears two things that do the same. On recent platform versions a clickable view also becomes focusable by default, so a keyboard user gets the same double stop.

The obvious shortcut is to drop the avatar's listener and let the tap fall through to the row. I don't want that. bindAvatar lives elsewhere and may make the avatar view touchable in its own right, in which case the tap would no longer reach the row. I also know that two Java click handlers cast their target to this binder, so click wiring is something the rest of the program leans on. Keeping the listener and taking the avatar out of accessibility and keyboard traversal solves the actual problem and leaves touch alone. I use the setting that hides descendants too, because the avatar may be a composite view and its children should not surface in its place.

Those settings do not depend on the connection being shown, so they belong in onViewBound, next to the outline clipping. Setting isFocusable to false there is safe even though bind attaches the click listener: an explicit false replaces the automatic mode in which clickable implies focusable, and a later listener does not bring it back. Applying any of this twice to the same view is harmless as well, so it does not matter how often onViewBound runs.

For the role, the platform takes its cue from the class name a view reports in its accessibility node. The row is a layout, so I give the root a small delegate that calls super first and then reports Button as the class name. It holds no connection data, so a single private object serves every row. The list that hosts the row probably installs its own delegate on item views, and as far as I know it forwards to one that was already there, but that is worth checking on a device. A custom label for the click action would be nice too, but it needs a translated string, so I leave it out.

The label does depend on the data, so it is set in bind with the texts. Today bind fills the two text views and gives the root no description, which leaves the wording to whatever the screen reader assembles from the children. With the name "Sam" and the subtitle "Work", the root now gets "Sam, Work". With a null subtitle it gets "Sam", and because bind assigns the description every time, a reused view cannot keep the previous connection's subtitle.

The empty subtitle needs some care. The present rule is that only null hides the subtitle view, so an empty string keeps it shown and taking up space. I leave that rule alone, since it is about layout and the comment there states it on purpose. The spoken label is another matter: joining "Sam" with an empty string would give a dangling comma, so blank parts are filtered out and the result is again "Sam". If the name is blank as well, the description becomes null and not an empty string, which lets the screen reader fall back to its own handling.

A test should bind the row with a filled, a null and an empty subtitle and check the root's description in each case, along with the subtitle view still being shown for the empty one. It should also check that the avatar is neither focusable nor important for accessibility after bind, that the root's node reports the button class, and that performClick on the avatar and on the root each call onProfileClicked once. The constructor keeps its parameters and their order, so the controller that builds this binder needs no change.

@@ -3,10 +3,16 @@
  * ConnectionDetailViewData. A tap on the avatar or anywhere on the row calls onProfileClicked.
  * Epoxy visibility events become a true or false callback, so the host can react when the profile
  * area scrolls into or out of view. The id is fixed, so every instance shares one Epoxy id.
+ * For screen readers and keyboards the whole row is one button, labelled with the name and
+ * subtitle. The avatar still takes taps but is not a separate stop.
  */
 package app.connectiondetail
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import app.binding.ItemConnectionDetailProfileAreaBinding
 import app.team.avatar.AvatarStyle
@@ -32,6 +38,13 @@
     override fun onViewBound(binding: ItemConnectionDetailProfileAreaBinding): Unit = with(binding) {
         // Clip the avatar image to its outline
         itemConnectionDetailProfileAreaAvatar.clipToOutline = true
+
+        // The avatar repeats the row's click, so only touch should treat it as its own target
+        itemConnectionDetailProfileAreaAvatar.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        itemConnectionDetailProfileAreaAvatar.isFocusable = false
+
+        ViewCompat.setAccessibilityDelegate(root, ButtonRoleDelegate)
     }
 
     override val layoutId = R.layout.item_connection_detail_profile_area
@@ -41,6 +54,7 @@
         itemConnectionDetailProfileAreaAvatar.setOnClickListener { onProfileClicked.invoke() }
         itemConnectionDetailProfileAreaName.text = viewData.nameText
         itemConnectionDetailProfileAreaNameSubtitle.text = viewData.nameSubtitleText
+        root.contentDescription = profileDescription()
         // A null subtitle marks the view gone, so it takes no space. Any non-null text, even an
         // empty one, keeps it shown.
         itemConnectionDetailProfileAreaNameSubtitle.isGone = viewData.nameSubtitleText == null
@@ -60,4 +74,25 @@
 
     override fun createBinding(view: View): ItemConnectionDetailProfileAreaBinding =
         ItemConnectionDetailProfileAreaBinding.bind(view)
+
+    /**
+     * The spoken label of the row: the name, then the subtitle. Blank parts are left out, and the
+     * label is null when nothing remains.
+     */
+    private fun profileDescription(): String? =
+        listOfNotNull(viewData.nameText, viewData.nameSubtitleText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** Makes the row, which is a plain layout, present itself as a button. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
